Each string resource branch spells out its five items in full, so the language code stands twice on every language line and the same folder and file name is repeated thirty times. A code that disagrees between qualifier and path, or a language left out of one branch, compiles without complaint and shows up only as wrong or missing text. State each language and the path layout once, so that a branch holds only the entry's key and its offset and size per language. Every index must keep returning exactly the resource it returns today.

The string branches all have the same shape. Each one calls StringResource with a key such as string:managed_portfolio_title and a setOf holding five ResourceItem values, for de, fr, it, ja and the default values file. What really varies between the branches is the key and ten numbers, namely an offset and a size for each of the five files. Everything else on those lines is repeated text that has to be right every time.

The repetition matters because the language code appears twice on each language line. It is passed to ResourceSets.singleResourceSet, and it is also embedded in the folder name, as in values-de. With six branches and four languages, that makes twenty-four places where the two must agree. Nothing checks this: a line that pairs "fr" with values-it is valid Kotlin, and it would read a French offset out of the Italian strings file.

A missing language is just as quiet. setOf accepts any number of items, so a branch with four of them compiles as well as a branch with five. Users of the omitted language would then probably get the default text for that one string, because only the item with an empty qualifier set would be left to match. That kind of mistake is hard to spot among long lines that look almost identical.

I want a branch to state only what is specific to its entry. A private localizedString function takes the key and one named parameter for each of de, fr, it, ja and default, and builds the StringResource from them. None of the parameters has a default value, so forgetting a language in a new branch becomes a compile error. Named arguments also keep the language visible next to its numbers, which helps when the offsets have to be updated.

The offset and size belong together, so I give them a small private class, StringSlice, with two Long properties. I considered using Pair with the infix to function, which would need no new type. However, first and second say nothing about which number is the offset, and I do not want to depend on how the compiler infers the type of integer literals on both sides of to. Constructor parameters declared as Long accept the plain literals directly, just as ResourceItem accepts them now.

Another option is to keep setOf in each branch and only shorten the items with a helper that takes a language code. That would remove the double mention of the code, but the set would stay open-ended, so a language could still be left out unnoticed. Looping over a list of language codes with parallel numbers would be shorter still, yet the numbers would then be matched by position, and swapping two languages would be easy. The fixed parameter list avoids both problems.

Inside localizedString the four language items come from languageItem, which receives the code once and uses it for both the qualifier and the values- folder. The two can therefore no longer differ. The default item is built separately, because it has an empty qualifier set and lives in the plain values folder. Both kinds of item get their path from stringsPath, so the resource root and the strings.commonMain.cvr file name are written in a single place.

Take index 7 as an example. Today its German item is a ResourceItem with the qualifier set for "de", the values-de path, offset 186256 and size 55. With the new code the branch passes de = StringSlice(186256, 55), languageItem calls singleResourceSet("de") and stringsPath("values-de"), and the resulting ResourceItem receives the same path, 186256 and 55. The default item keeps 164660 and 55 with an empty set.

Index 11 is worth following too, because the card strings build a lazy value from DescriptorProvider(11). No numbered branch matches it, so it reaches else and yields string:card_deposit_transaction_successful_message. Its Japanese item has offset 78996 and size 163 today, and it has the same values when they arrive through StringSlice. The else branch needs the same treatment as the numbered ones, otherwise one copy of the old layout would survive and the path would again be defined in two ways.

The order of the items deserves care. setOf keeps insertion order, and the present order is de, fr, it, ja and then the default. I do not know whether the resource lookup depends on that order, and it probably does not, but there is no reason to find out the hard way. localizedString lists the items in the same sequence, so anything that iterates over the set sees them as before.

The public surface stays as it is. The constructor still takes index, invoke still returns Any, and the helpers and StringSlice are private. Callers that pass 6 or 10 receive a StringResource with the same key and the same items. Each call still builds a new object, so laziness remains the business of the callers. The only additional work is a few short-lived StringSlice objects and some string templates, which is negligible for a value built on demand.

The comment above the index 6 branch says that offsets and lengths must be updated when a strings file changes. That stays true, because the numbers are still literals and nothing here derives them from the files. This change does not protect against a stale offset, then. It only makes sure that the numbers are the one thing left to check. The remarks about differing offsets also still apply to the values given to each StringSlice.

The greatest risk lies in carrying the numbers over, since sixty of them move from one form to another. A swapped pair would not be caught by the compiler, because offset and size are both Long. I therefore keep the order of offset first and size second, the same as in ResourceItem, and I keep the languages in the order they already have. That way each line can be compared with its counterpart by reading from left to right.

A test should pin down the resource for each index from 6 to 10 and for one value that reaches else. It should check the key, that there are five items, and for each item its qualifier, path, offset and size. If the Compose resources library does not expose those properties to the test, which still has to be checked, reading each string once per language is a reasonable substitute. One case with index 7 and one with 11 would already cover both the numbered path and the fallback.

@@ -102,80 +102,96 @@
             // and byte length of this entry in it, so when a strings file changes, its offsets and
             // lengths must be updated to match or the wrong slice is read.
             6 ->
-                StringResource(
+                localizedString(
                     "string:account_verification_por_outdated_document",
-                    setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 17536, 338),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 18416, 310),
-                        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 17132, 286),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 17234, 338),
-                        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 15432, 298),
-                    ),
+                    de = StringSlice(17536, 338),
+                    fr = StringSlice(18416, 310),
+                    it = StringSlice(17132, 286),
+                    ja = StringSlice(17234, 338),
+                    default = StringSlice(15432, 298),
                 )
 
             // Offsets differ in each language file, so one entry's numbers cannot be copied to
             // another.
             7 ->
-                StringResource(
+                localizedString(
                     "string:managed_portfolio_title",
-                    setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 186256, 55),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 190140, 55),
-                        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 181720, 55),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 195910, 67),
-                        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 164660, 55),
-                    ),
+                    de = StringSlice(186256, 55),
+                    fr = StringSlice(190140, 55),
+                    it = StringSlice(181720, 55),
+                    ja = StringSlice(195910, 67),
+                    default = StringSlice(164660, 55),
                 )
 
             // Same five languages in the same order as the other string branches.
             8 ->
-                StringResource(
+                localizedString(
                     "string:perps_periods_title",
-                    setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 244114, 43),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 249602, 39),
-                        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 238230, 39),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 256376, 39),
-                        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 216614, 39),
-                    ),
+                    de = StringSlice(244114, 43),
+                    fr = StringSlice(249602, 39),
+                    it = StringSlice(238230, 39),
+                    ja = StringSlice(256376, 39),
+                    default = StringSlice(216614, 39),
                 )
 
             // Lengths differ between languages, so each item keeps its own size.
             9 ->
-                StringResource(
+                localizedString(
                     "string:support_option_chat_message",
-                    setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 312032, 95),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 317980, 95),
-                        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 304120, 87),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 328614, 123),
-                        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 276808, 79),
-                    ),
+                    de = StringSlice(312032, 95),
+                    fr = StringSlice(317980, 95),
+                    it = StringSlice(304120, 87),
+                    ja = StringSlice(328614, 123),
+                    default = StringSlice(276808, 79),
                 )
 
             // Last numbered branch; an index above 10 or below 0 goes to the else branch.
             10 ->
-                StringResource(
+                localizedString(
                     "string:trigger_orders_overview_title",
-                    setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 377497, 57),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 383965, 69),
-                        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 368701, 65),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 396419, 61),
-                        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 334993, 57),
-                    ),
+                    de = StringSlice(377497, 57),
+                    fr = StringSlice(383965, 69),
+                    it = StringSlice(368701, 65),
+                    ja = StringSlice(396419, 61),
+                    default = StringSlice(334993, 57),
                 )
 
             else ->
-                StringResource(
+                localizedString(
                     "string:card_deposit_transaction_successful_message",
-                    setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 77394, 163),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 79530, 147),
-                        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 75446, 135),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 78996, 163),
-                        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 68662, 135),
-                    ),
+                    de = StringSlice(77394, 163),
+                    fr = StringSlice(79530, 147),
+                    it = StringSlice(75446, 135),
+                    ja = StringSlice(78996, 163),
+                    default = StringSlice(68662, 135),
                 )
         }
+
+    /** Builds a string resource with one item per language, followed by the default values file. */
+    private fun localizedString(
+        key: String,
+        de: StringSlice,
+        fr: StringSlice,
+        it: StringSlice,
+        ja: StringSlice,
+        default: StringSlice,
+    ): StringResource =
+        StringResource(
+            key,
+            setOf(
+                languageItem("de", de),
+                languageItem("fr", fr),
+                languageItem("it", it),
+                languageItem("ja", ja),
+                ResourceItem(emptySet(), stringsPath("values"), default.offset, default.size),
+            ),
+        )
+
+    private fun languageItem(language: String, slice: StringSlice): ResourceItem =
+        ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-$language"), slice.offset, slice.size)
+
+    private fun stringsPath(folder: String): String = "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr"
+
+    /** Offset and byte length of one entry in a strings file. */
+    private class StringSlice(val offset: Long, val size: Long)
 }
